Changing the speed of the audio breaks outside a narrow range. The speed builders put the requested speed into a single atempo filter. That filter refuses a tempo below 0.5, so slow motion such as 0.25x fails. Above 2.0 it skips samples instead of blending them, so fast playback sounds choppy. Any positive speed should work, with the sound kept in step with the picture. Speeds inside today's working range must give exactly the commands they give now. A speed that is zero, negative or not finite should be refused at once, not turned into a command that fails later.

Two of the String builders change audio speed: buildVolumeSpeedCommand and buildSpeedCommand. Both put the speed straight into one filter formatted as atempo=%.3f. buildSpeedCommand pairs it with setpts at the inverse of speed. buildVolumeSpeedCommand puts it after an optional volume filter on [1:a]. Neither checks the value against what atempo accepts.

atempo takes a tempo no lower than 0.5. Above 2.0 it drops samples rather than blending them, and its own documentation says to chain several instances when that matters. Take speed 0.25 in buildSpeedCommand. Today it gives setpts=4.000*PTS and atempo=0.250, and ffmpeg rejects that filter. Speed 3 gives atempo=3.000, which runs but skips audio. A screen recorder's speed control is exactly where 0.25x or 4x gets picked, so this is the gap to close.

The fix follows the filter's own advice. I will split the speed into a product of factors that each lie within 0.5 to 2.0, and join them as a comma-separated atempo chain. The chain goes where the single filter stands now. While the remaining factor is above 2.0, I emit atempo=2.000 and divide by 2. While it is below 0.5, I emit atempo=0.500 and divide by 0.5. The rest is emitted as the last filter.

Speed 0.25 then gives atempo=0.500,atempo=0.500, and speed 3 gives atempo=2.000,atempo=1.500. Speed 7 gives 2, 2 and then 1.75. A speed already in range never enters either loop, so it yields a single filter. I want that single filter to be byte-for-byte the same text as today.

On that last point, formatting a float with %.3f goes through its double value, and I do the same by starting remaining from the float widened to double. So speeds 1, 1.5, 2 or 0.5 still print atempo=1.000, atempo=1.500, atempo=2.000 and atempo=0.500. Keeping those outputs identical matters because callers and tests already build files with in-range speeds.

The loops cannot overshoot. Dividing a value above 2 by 2 leaves something above 1, so the first loop never hands the second loop a value below 0.5. Dividing a value below 0.5 by 0.5 leaves something below 1. So the final factor always lands inside the window.

The loops bring a new danger, though. A speed of 0 or below would stay below 0.5 forever in the second loop, and an infinite speed would stay infinite in the first. Today those inputs yield nonsense rather than a hang. buildSpeedCommand formats 1/0 as setpts=Infinity*PTS and atempo=0.000, and ffmpeg rejects both. A NaN would simply print. None of these is a speed anyone means. So the chain builder starts with a check that throws IllegalArgumentException unless the speed is a finite number above zero. Writing the test as !(speed > 0) catches NaN along with zero and negatives, and a separate isInfinite test covers the rest. The message states the rule and the value received. This is a change callers can see, so the header comment says it too.

I will make the chain builder public and static, next to the other builders, rather than private. The array builder buildVideoFilterArgs takes its filterComplex text from the caller. In the service that text is a speed filter assembled elsewhere, and it probably contains its own atempo with the same limits. I cannot change what that caller builds from here, and I must not change that method's arguments. What I can do is give it a helper it can call. The javadoc of buildVideoFilterArgs will point to that helper, so whoever builds that filter finds it.

One alternative would be to clamp the speed into 0.5 to 2.0. That quietly gives the user a different speed than asked, and the video, sped up through setpts at 1/speed, would drift out of step with the audio. Another would be to switch to a different resampling filter. That brings in a further dependency on how the bundled ffmpeg was built, beyond the libx264 this file already relies on. Chaining atempo keeps to filters already in use.

In buildVolumeSpeedCommand I will rebuild the audio filter as a list, in place of the four-way if/else over StringBuilder. The volume filter goes in when volume is not exactly 1, and the tempo chain when speed is not exactly 1. If neither went in, anull is added, and the list is joined with commas. That keeps the current order, volume first, and the current anull fallback, with one branch per factor instead of one per combination. The Float.compare tests stay exactly as they are. The existing example, volume 0.5 and speed 2 giving [1:a]volume=0.500,atempo=2.000, still holds, and I will add volume 1 with speed 0.25 giving [1:a]atempo=0.500,atempo=0.500. A NaN speed compares as different from 1, so it reaches the chain builder and is refused there rather than printed.

In buildSpeedCommand I will build the chain before the format call. The check then runs before 1 / speed is formatted, and a zero speed fails with a clear message instead of producing setpts=Infinity*PTS. The setpts part keeps its current %.3f of 1/speed. Changing how video timestamps are written is not part of this need, and it would alter commands that work today. Its javadoc says atempo takes speed itself. That becomes the chain multiplying to speed, with speed 4 giving setpts=0.250*PTS and atempo=2.000,atempo=2.000 as the example.

Small helpers keep the pieces short. Two double constants hold the bounds, with comments saying why each bound exists. One private method formats a single atempo=%.3f under Locale.US, matching how every other number in the file is written. One private method does the speed check. The class header gains a sentence saying that audio speed changes become a chain within 0.5 to 2.0 and that invalid speeds are refused. Without it, the header would describe less than the builders now do. Nothing in the array builders or the trim and loop commands changes.

A test should pin the chain builder on its own. Speeds 1, 2 and 0.5 must each give a single filter identical to the old format. 0.25 must give two 0.500 factors, 3 must give 2.000 then 1.500, and 4 must give two 2.000 factors. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Through the public builders, buildSpeedCommand at 0.25 should contain -af "atempo=0.500,atempo=0.500". buildVolumeSpeedCommand at volume 0.5 and speed 4 should contain [1:a]volume=0.500,atempo=2.000,atempo=2.000. Running one of those through ffmpeg, as the existing tests already do for other builders, would show the chained command is accepted. The existing test that feeds buildVolumeSpeedCommand a range of speeds probably uses only positive values, and it keeps its results for any in-range speed.

@@ -6,7 +6,9 @@
  * with libx264, yuv420p and the ultrafast preset, force two audio channels and pass -y to
  * overwrite the output. buildAudioMergeArgs reads both inputs' durations through MediaHelper
  * before it picks its arguments. Numbers go through Locale.US formatting so decimals use a dot on
- * any device locale.
+ * any device locale. Audio speed changes in the String builders become a chain of atempo filters
+ * whose factors each stay within 0.5 to 2.0, so any finite speed above zero works; a speed that is
+ * zero, negative, NaN or infinite is refused with an IllegalArgumentException.
  */
 package global.dc.screenrecorder.utils;
 
@@ -21,6 +23,12 @@
  * Builds FFmpeg arguments, without the program name: as strings joined by spaces, or as arrays.
  */
 public class FfmpegCommands {
+
+    /** Smallest factor one atempo filter is given; atempo refuses a lower tempo. */
+    private static final double MIN_ATEMPO = 0.5;
+
+    /** Largest factor one atempo filter is given; above it atempo skips samples instead of blending. */
+    private static final double MAX_ATEMPO = 2.0;
 
     /**
      * -ss before -i seeks the input and -accurate_seek keeps that seek frame-exact; milliseconds
@@ -63,35 +71,38 @@
 
 
     public static String buildVolumeSpeedCommand(Context context, String inPath, String outPath, String outMusic, float volume, float speed) {
-        StringBuilder audioFilter = new StringBuilder();
-        String volumeFilter = String.format(Locale.US, "volume=%.3f", volume);
-        String tempoFilter = String.format(Locale.US, "atempo=%.3f", speed);
         // Only factors other than exactly 1 go into the filter. When both are set, volume comes
-        // first; when neither is, anull passes the audio through.
-        if (Float.compare(volume, 1) != 0 && Float.compare(speed, 1) != 0) {
-            audioFilter.append(volumeFilter);
-            audioFilter.append(",");
-            audioFilter.append(tempoFilter);
-        } else if (Float.compare(speed, 1) != 0) {
-            audioFilter.append(tempoFilter);
-
-        } else if (Float.compare(volume, 1) != 0) {
-            audioFilter.append(volumeFilter);
-
-        } else {
-            audioFilter.append("anull");
+        // first; when neither is, anull passes the audio through. A speed outside 0.5 to 2.0
+        // becomes several atempo filters, and one that is not a finite number above zero is
+        // refused.
+        final List<String> audioFilters = new ArrayList<>();
+        if (Float.compare(volume, 1) != 0) {
+            audioFilters.add(String.format(Locale.US, "volume=%.3f", volume));
+        }
+        if (Float.compare(speed, 1) != 0) {
+            audioFilters.add(buildAtempoChain(speed));
+        }
+        if (audioFilters.isEmpty()) {
+            audioFilters.add("anull");
         }
         // The chain is applied to the second input's audio, e.g. volume 0.5 and speed 2 give
-        // [1:a]volume=0.500,atempo=2.000.
-        return String.format(Locale.US, "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"[1:a]%s\" -c:v copy -c:a aac -shortest -map 0:v:0  -map 1:a:0 -vcodec libx264 -pix_fmt yuv420p -ac 2 -preset ultrafast -y \"%s\"", inPath, outMusic, audioFilter.toString(), outPath);
-    }
-
-    /**
-     * Video timestamps are scaled by the inverse of speed while atempo takes speed itself, e.g.
-     * speed 2 gives setpts=0.500*PTS and atempo=2.000, so picture and sound stay in step.
+        // [1:a]volume=0.500,atempo=2.000, and volume 1 with speed 0.25 gives
+        // [1:a]atempo=0.500,atempo=0.500.
+        return String.format(Locale.US, "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"[1:a]%s\" -c:v copy -c:a aac -shortest -map 0:v:0  -map 1:a:0 -vcodec libx264 -pix_fmt yuv420p -ac 2 -preset ultrafast -y \"%s\"", inPath, outMusic, TextUtils.join(",", audioFilters), outPath);
+    }
+
+    /**
+     * Video timestamps are scaled by the inverse of speed while the atempo chain multiplies to
+     * speed itself, e.g. speed 2 gives setpts=0.500*PTS and atempo=2.000, and speed 4 gives
+     * setpts=0.250*PTS and atempo=2.000,atempo=2.000, so picture and sound stay in step.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
      */
     public static String buildSpeedCommand(Context context, String inPath, String outPath, float speed) {
-        return String.format(Locale.US, "-i \"%s\" -vf \"setpts=%.3f*PTS\" -af \"atempo=%.3f\" -vcodec libx264 -pix_fmt yuv420p -ac 2 -preset ultrafast -y \"%s\"", inPath, 1 / speed, speed, outPath);
+        // Built before 1 / speed is formatted, so a zero speed fails here instead of giving
+        // setpts=Infinity*PTS.
+        String tempoChain = buildAtempoChain(speed);
+        return String.format(Locale.US, "-i \"%s\" -vf \"setpts=%.3f*PTS\" -af \"%s\" -vcodec libx264 -pix_fmt yuv420p -ac 2 -preset ultrafast -y \"%s\"", inPath, 1 / speed, tempoChain, outPath);
     }
 
     /** Build args for putting the audio of the second input onto the video of the first.
@@ -155,7 +166,8 @@
     }
 
     /** Build args for adjusting the playback speed of a video.
-     *
+     * filterComplex is passed through as given; when its audio part changes tempo, that part can
+     * come from buildAtempoChain so that speeds outside 0.5 to 2.0 still work.
      */
     public static String[] buildVideoFilterArgs(String inputPath,
                                           String filterComplex,
@@ -201,4 +213,40 @@
                 outputPath
         };
     }
+
+    /**
+     * Returns comma-joined atempo filters whose factors multiply to speed, each factor kept within
+     * MIN_ATEMPO to MAX_ATEMPO. A speed inside that window gives a single filter, e.g. 1.5 gives
+     * atempo=1.500; 0.25 gives atempo=0.500,atempo=0.500 and 3 gives atempo=2.000,atempo=1.500.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public static String buildAtempoChain(float speed) {
+        checkSpeed(speed);
+        final List<String> filters = new ArrayList<>();
+        double remaining = speed;
+        // Dividing a factor above 2 by 2 leaves more than 1, and dividing one below 0.5 by 0.5
+        // leaves less than 1, so the last factor always lands inside the window.
+        while (remaining > MAX_ATEMPO) {
+            filters.add(formatAtempo(MAX_ATEMPO));
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            filters.add(formatAtempo(MIN_ATEMPO));
+            remaining /= MIN_ATEMPO;
+        }
+        filters.add(formatAtempo(remaining));
+        return TextUtils.join(",", filters);
+    }
+
+    private static String formatAtempo(double factor) {
+        return String.format(Locale.US, "atempo=%.3f", factor);
+    }
+
+    // Zero, negative, NaN and infinite speeds would loop forever or give a filter ffmpeg rejects.
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "speed must be a finite number above zero, got %s", speed));
+        }
+    }
 }
